The function that reacts to the callbacks of our screens both picks the reaction and carries it out. The profile header updates, the tutorial navigation and the whole popup for a work are written inline in one nested `when`, and the lookup of the fragment that opens tutorial pages appears twice. This makes it hard to see which kind does what, and a change to tutorial navigation has to be made in two places. The dispatch for these screens should read as a short overview, with the lookup kept once. Nothing may change for users or for callers.

`invoke` has two jobs today. It decides which reaction belongs to the target and `kind`, and it also contains the body of that reaction. For `MyFragment`, kind 0 writes the coin text and the VIP mark, and kind 2 writes three counters. For `TutorialSubTypeFragment`, kind 1 and the `else` branch open pages. For `ScratchListFragment`, the branch inflates a layout, builds a `PopupWindow`, fills a `RecyclerView` and shows the window. A reader who only wants to know what kind 2 means has to read past all of this.

The tutorial branches have a more concrete weakness. Both contain the expression `FragmentFinder.find(t.parentFragmentManager, MainFragment::class.java) as SupportFragment`, and the comment explaining why that fragment manager is the right one stands only above the first copy. If the tutorial pages ever move to another host, both copies have to change together. Somebody who starts from the lesson branch does not see the explanation next to the code.

I want the `when` to keep the decisions and the casts, and to move the longer bodies into private functions of the same class. `showWallet` and `showInteractionCounts` take the screen and a non-null model. `tutorialHost` returns the fragment that starts pages. `showWorkPopup` builds and shows the popup. The null handling stays in the `when` as `?.let`, or as the existing `?: return` for the work, so the functions never have to deal with a missing value.

The alternative would be to split the class into one callback class per screen. That is arguably the cleaner end state, but `MyFragment`, `TutorialSubTypeFragment` and `ScratchListFragment` all construct `FragmentCallback` with a number, and two argument orders are in use: `FragmentCallback(this, 0)` and `FragmentCallback(2, this)`. Splitting the class would touch every one of those callers without changing anything for a user. Private functions improve the readability and leave both constructors as they are.

For the tutorial host I prefer a function to a property that is initialised once. The callback is created while the screen is being set up, whereas the lookup happens today at the moment of the tap. `tutorialHost(t)` keeps that timing. It also keeps the cast to the non-null `SupportFragment`, so if `find` yields nothing, the failure occurs at the same point as now. The order of evaluation stays the same too: the host is looked up first, and only then is the `ArtworkPageFragment` or `WebPageFragment` created. The arguments of the lesson page can stay in their branch, because once the lookup is gone they are all that the branch contains.

The popup needs a little more thought, because its click listener uses both the window and the work. The window belongs inside `showWorkPopup`, since the listener has to dismiss it. The work is only needed for `DispatchFunction(2, t).invoke(position, work)`, which is a decision of this callback and not of the popup. I therefore let the function accept an `onRow` lambda that receives the row index, and I leave the `DispatchFunction` call in the branch, below the comment that explains it. The listener must still call `window.dismiss()` before `onRow(position)`, because the rows probably open other screens or dialogs.

An example for the profile header is a `Wallet` whose `coin` is null, whose `isVip` is 1 and whose `vipExpireTime` lies in the past. Under the present lines `tvBearCoin` shows "0" and `ivVip` is not selected, because the comparison with `System.currentTimeMillis()` is false. `showWallet` evaluates the same two expressions and gives the same result. With a null wallet, the `?.let` skips the body both before and after, so the views keep what they showed.

An example for the popup is a tap on the third row, "删除作品", for some work. Today the listener receives position 2, closes the window and calls `DispatchFunction(2, t).invoke(2, work)`. Afterwards the listener closes the window and calls `onRow(2)`, and the lambda from the branch makes the same call with the same two arguments. The first 2 in that call selects the function and only the second one is the row, so the two must not be confused. The order of the three rows has to stay as it is, because the position is all that `DispatchFunction` learns about the tap.

The smart cast on `t` also deserves a check. `t` is a `val` bound by the `when`, so inside each branch it already has the screen's type. It can be passed to a typed parameter without another cast, and it can be captured by the `onRow` lambda. No new import is necessary, since every type in the new signatures is already imported or lives in the same package.

Tests should pin down behaviour and not structure. For `MyFragment`, they should cover a wallet with an expired VIP date, one with a future date, a null wallet and the three counters. For the tutorial screen, a tapped case and a tapped lesson should both start their page from the `MainFragment` host. For the works list, a tap on each row should close the popup and hand over the right index together with the work, and a null work should show no popup at all.

@@ -30,20 +30,40 @@
 class FragmentCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
     constructor(kind: Int, target: Any) : this(target, kind)
 
+    private fun showWallet(screen: MyFragment, wallet: Wallet) {
+        screen.binding.tvBearCoin.text = (wallet.coin ?: 0).toString()
+        screen.binding.ivVip.isSelected = wallet.isVip == 1 && wallet.vipExpireTime > System.currentTimeMillis()
+    }
+
+    private fun showInteractionCounts(screen: MyFragment, counts: ChildInteractionInfoModel) {
+        screen.binding.tvFansNum.text = counts.fansCount.toString()
+        screen.binding.tvCornerNum.text = counts.followersCount.toString()
+        screen.binding.tvLikeNum.text = counts.likesCount.toString()
+    }
+
+    // The tutorial pages live in the activity's fragment manager, beside MainFragment.
+    private fun tutorialHost(screen: TutorialSubTypeFragment): SupportFragment =
+        FragmentFinder.find(screen.parentFragmentManager, MainFragment::class.java) as SupportFragment
+
+    /** Shows the popup of one work; [onRow] gets the index of the tapped row after the popup is dismissed. */
+    private fun showWorkPopup(screen: ScratchListFragment, onRow: (Int) -> Unit) {
+        val popView = LayoutInflater.from(screen.requireContext()).inflate(R.layout.popup_window_artwork_toolbar, null)
+        val window = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popView.findViewById<RecyclerView>(R.id.recycler)!!.adapter = ToolbarAdapter().apply {
+            setOnItemClickListener { _, _, position -> window.dismiss(); onRow(position) }
+            setData(listOf(ToolbarItemModel("作品详情", R.drawable.ic_scratch_detail), ToolbarItemModel("修改信息", R.drawable.ic_rename),
+                ToolbarItemModel("删除作品", R.drawable.ic_del_scratch)))
+        }
+        window.showAtLocation(screen.requireView(), Gravity.CENTER, 0, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (val t = target) {
             is MyFragment -> when (kind) {
-                0 -> (value as Wallet?)?.let {
-                    t.binding.tvBearCoin.text = (it.coin ?: 0).toString()
-                    t.binding.ivVip.isSelected = it.isVip == 1 && it.vipExpireTime > System.currentTimeMillis()
-                }
+                0 -> (value as Wallet?)?.let { showWallet(t, it) }
                 1 -> t.binding.viewPager.currentItem = value as Int
-                2 -> (value as ChildInteractionInfoModel?)?.let {
-                    t.binding.tvFansNum.text = it.fansCount.toString()
-                    t.binding.tvCornerNum.text = it.followersCount.toString()
-                    t.binding.tvLikeNum.text = it.likesCount.toString()
-                }
+                2 -> (value as ChildInteractionInfoModel?)?.let { showInteractionCounts(t, it) }
                 else -> t.loginViewModel.getWallet()
             }
 
@@ -52,13 +72,9 @@
                     t.viewModel.page++
                     t.observeViewModel()
                 }
-                // The tutorial pages live in the activity's fragment manager, beside MainFragment.
-                1 -> (value as Case?)?.let {
-                    (FragmentFinder.find(t.parentFragmentManager, MainFragment::class.java) as SupportFragment)
-                        .start(ArtworkPageFragment.newInstance(it.artworkId))
-                }
+                1 -> (value as Case?)?.let { tutorialHost(t).start(ArtworkPageFragment.newInstance(it.artworkId)) }
                 else -> (value as Tutorial?)?.let {
-                    (FragmentFinder.find(t.parentFragmentManager, MainFragment::class.java) as SupportFragment).start(WebPageFragment().apply {
+                    tutorialHost(t).start(WebPageFragment().apply {
                         arguments = Bundle().apply {
                             putString("url", it.keurl)
                             putString("title", it.title)
@@ -76,14 +92,7 @@
             // serves its rows (details, edit info, delete) for this list.
             is ScratchListFragment -> {
                 val work = value as com.melvitec.metis.http.beans.SB3? ?: return
-                val popView = LayoutInflater.from(t.requireContext()).inflate(R.layout.popup_window_artwork_toolbar, null)
-                val window = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                popView.findViewById<RecyclerView>(R.id.recycler)!!.adapter = ToolbarAdapter().apply {
-                    setOnItemClickListener { _, _, position -> window.dismiss(); DispatchFunction(2, t).invoke(position, work) }
-                    setData(listOf(ToolbarItemModel("作品详情", R.drawable.ic_scratch_detail), ToolbarItemModel("修改信息", R.drawable.ic_rename),
-                        ToolbarItemModel("删除作品", R.drawable.ic_del_scratch)))
-                }
-                window.showAtLocation(t.requireView(), Gravity.CENTER, 0, 0)
+                showWorkPopup(t) { position -> DispatchFunction(2, t).invoke(position, work) }
             }
         }
     }
